While a coffee friend card is dragged, its accepted and refused icons snap on and off. The moment the lean changes, one icon appears at full strength and the other vanishes, so a hesitant drag around the middle flickers, and letting go makes the icon disappear abruptly. The icons should instead ease in and out with a short fade and a slight change of size, turning round smoothly when the user changes direction mid-drag. Listeners must keep getting the same state events, at the same moments and as often as now.

The card has three drag callbacks that touch the icons, and each sets visibility outright. onSwipeInState makes acceptedImageView VISIBLE and refusedImageView INVISIBLE, onSwipeOutState does the reverse, and onSwipeCancelState sets both to INVISIBLE. Each then posts its event on BusManager. There is nothing between hidden and fully shown, so every change of lean is a hard cut. Around the centre of the card, where a thumb wavers, that reads as flicker.

I want a short transition owned by the card itself, because the card holds the icons and is the object told about the lean. Animating opacity together with a small scale change is enough: the icon seems to surface as the user commits and sinks back when they do not. The platform's view property animator does this on the existing ImageViews, so no layout or library has to change. I choose 150 ms, short enough to keep up with a finger, and a hidden scale of 0.7, so the growth is noticeable without being theatrical.

Opacity proportional to the drag distance would be the other natural design. However, these callbacks take no arguments and say only in, out or cancelled, so there is no distance to work from. Getting one would mean leaning on touch details of the swipe view that these methods do not receive. A timed fade fits the information the card actually gets.

The main trap is repetition. The library probably reports the same state more than once in a single drag, perhaps on every move. With plain setVisibility that is harmless, since setting VISIBLE twice changes nothing. With an animation, each repeat would restart a 150 ms run from wherever the icon had got to, and a steady stream of calls would keep the fade from ever settling. So the card has to remember which lean its icons already show and leave them alone when the same one arrives again.

That memory must guard only the icons, not the events. Today each callback posts unconditionally after touching the views, and listeners may rely on the count as well as the kind. I therefore keep the post calls where they are, outside the guarded method. A repeated in state skips the animation and still posts a SwipeInStateEvent.

Take a card at rest with both icons INVISIBLE, dragged to the accepting side. At present acceptedImageView goes straight to VISIBLE at its normal opacity and size. With the new behaviour it becomes VISIBLE with alpha 0 and scale 0.7, then runs to alpha 1 and scale 1 over 150 ms, while refusedImageView, being hidden already, is simply set INVISIBLE as before. If onSwipeInState fires again 20 ms later, the present code repeats its two calls to no effect; the new code finds the lean unchanged and lets the running fade finish. An event is posted both times in either version.

Now take a reversal, where the user crosses to the refusing side while the accepted icon is only part-way in, say at alpha 0.4. The present code drops the accepted icon at once and shows the refused one at full strength. The new code cancels the accepted icon's run and fades it from 0.4 down to 0, while the refused icon starts from 0. The two overlap briefly, which is the crossfade I am after. If the user swings back before the accepted icon has gone, it is still VISIBLE, so the starting values are not reapplied and it climbs from where it stands without a jump.

Hiding needs a second step, because today's resting state is INVISIBLE and I want to return to it, not leave a transparent view behind. The end of a fade-out sets that visibility. The danger is a stale ending: if a fade-out is interrupted by a fade-in, its ending must not hide the icon afterwards. An action given through withEndAction does not run when the animation is cancelled, and both directions cancel the current run before starting their own, so that case is covered. withEndAction needs API 16, which the app's minimum SDK very probably meets, though that should be checked.

The remembered lean also has to follow the views. onResolved runs every time the library resolves the card, and a second resolve probably brings freshly inflated icons. If the card still remembered ACCEPTING from before, the first in state on the new views would be ignored and no icon would appear. Clearing the memory in onResolved avoids this. I use null for nothing reported yet, separate from NONE, so that a cancel arriving first still sets both icons INVISIBLE as it does now.

Nothing changes for callers. SearchCoffeeFriendFragment assigns mCardNameQueue, constructs cards with a context, a profile and the swipe view, and polls names from the queue; the constructor and the queue stay as they are, and the name is still added on each resolve. One visible cost is that a very quick flick may carry the card away before the icon is fully opaque. At 150 ms I accept that. The class comment should mention the easing so that it keeps describing what the icons do.

A test should pin down the guard and the interruptions. An in state on hidden icons must leave the accepted one VISIBLE and, once the animation has run, at alpha 1 and scale 1. Two in states in a row must post two events but start one fade. In, then cancel, then in again within the fade time must end with the accepted icon still VISIBLE, which is what a stale ending would break. A cancel left to finish must end with both icons INVISIBLE, and a second resolve followed by an in state must show the icon again.

@@ -2,7 +2,8 @@
  * Swipeable card for one coffee friend, laid out from coffee_friend_card_view and wired by
  * PlaceHolderView annotations. The library injects the three ImageViews and calls the annotated
  * methods as the card is resolved and dragged. During a drag, the accepted and refused icons show
- * which way the card leans. Each state change and each final swipe is posted on BusManager so
+ * which way the card leans, easing in and out as the lean changes. Each state change and each
+ * final swipe is posted on BusManager so
  * other code can react, and final swipes carry the profile's user id.
  */
 package com.renrafen.vending.model.dto;
@@ -32,6 +33,19 @@
 @Layout(R.layout.coffee_friend_card_view)
 public class SingleCoffeeFriendCard {
 
+    private static final long ICON_FADE_DURATION_MS = 150L;
+
+    /**
+     * Scale an icon grows from when it fades in and shrinks to when it fades out.
+     */
+    private static final float ICON_HIDDEN_SCALE = 0.7f;
+
+    private enum Lean {
+        NONE,
+        ACCEPTING,
+        REFUSING
+    }
+
     @View(R.id.profileImageView)
     private ImageView profileImageView;
 
@@ -44,6 +58,11 @@
     private Profile mProfile;
     private Context mContext;
     private SwipePlaceHolderView mSwipeView;
+
+    /**
+     * Lean the icons currently show, or null if none was reported since the card was resolved.
+     */
+    private Lean mLean;
 
 
     /**
@@ -64,6 +83,8 @@
     @Resolve
     private void onResolved() {
         mCardNameQueue.add(mProfile.getName());
+        // The icons may be new views now, so forget what the previous ones showed.
+        mLean = null;
     }
 
     @SwipeOut
@@ -83,22 +104,58 @@
      */
     @SwipeCancelState
     private void onSwipeCancelState(){
-        acceptedImageView.setVisibility(android.view.View.INVISIBLE);
-        refusedImageView.setVisibility(android.view.View.INVISIBLE);
+        showLean(Lean.NONE);
         BusManager.getInstance().post(new SwipeCancelStateEvent());
     }
 
     @SwipeInState
     private void onSwipeInState(){
-        acceptedImageView.setVisibility(android.view.View.VISIBLE);
-        refusedImageView.setVisibility(android.view.View.INVISIBLE);
+        showLean(Lean.ACCEPTING);
         BusManager.getInstance().post(new SwipeInStateEvent());
     }
 
     @SwipeOutState
     private void onSwipeOutState(){
-        refusedImageView.setVisibility(android.view.View.VISIBLE);
-        acceptedImageView.setVisibility(android.view.View.INVISIBLE);
+        showLean(Lean.REFUSING);
         BusManager.getInstance().post(new SwipeOutStateEvent());
     }
+
+    /**
+     * Moves the icons to the given lean. A lean that is already shown is left alone, so repeated
+     * callbacks during one drag do not keep restarting the fade.
+     */
+    private void showLean(Lean lean) {
+        if (lean == mLean) {
+            return;
+        }
+        mLean = lean;
+        fadeIcon(acceptedImageView, lean == Lean.ACCEPTING);
+        fadeIcon(refusedImageView, lean == Lean.REFUSING);
+    }
+
+    private void fadeIcon(final ImageView icon, boolean show) {
+        // Cancelling also drops the end action of a fade-out that is still running.
+        icon.animate().cancel();
+        boolean visible = icon.getVisibility() == android.view.View.VISIBLE;
+        if (show) {
+            if (!visible) {
+                icon.setAlpha(0f);
+                icon.setScaleX(ICON_HIDDEN_SCALE);
+                icon.setScaleY(ICON_HIDDEN_SCALE);
+                icon.setVisibility(android.view.View.VISIBLE);
+            }
+            icon.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(ICON_FADE_DURATION_MS);
+        } else if (visible) {
+            icon.animate().alpha(0f).scaleX(ICON_HIDDEN_SCALE).scaleY(ICON_HIDDEN_SCALE)
+                    .setDuration(ICON_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            icon.setVisibility(android.view.View.INVISIBLE);
+                        }
+                    });
+        } else {
+            icon.setVisibility(android.view.View.INVISIBLE);
+        }
+    }
 }
